Serialising a meter event fails outright when any of its decimal readings is NaN or infinite. This can happen when a fare or distance is computed from a zero duration or a zero divisor. JSON has no form for such numbers, so building the packet body throws, and the whole event is lost over one bad reading. Such a reading should be treated like an unset field: left out of the packet while the rest of the event is still sent. Comparison and hashing should agree with what is actually sent.

The class holds seven boxed `Double` fields: `fare`, `distanceFare`, `timeFare`, `distance`, `totalFare`, `totalDist` and `totalPaidDist`. `toJSON` writes each of them with `obj.put` whenever it is non-null. The null check is the only guard. A `Double` can also be non-null and still hold NaN or positive or negative infinity. That happens easily when a meter computes a rate or ratio, for example a distance divided by an elapsed time of zero.

org.json does not accept those values. `JSONObject.put` with a non-finite number throws `JSONException`, because the JSON grammar has no literal for them. `toJSON` declares that exception, so the failure propagates. The packet body is never produced. The caller most likely drops or retries the whole event, and the good fields go with it: trip id, vehicle id, meter state and the timestamp. One bad number costs the entire report.

Take an event with `tripId` "T1" and `fare` set to the result of 0.0 / 0.0. Today `toJSON` puts "eventTimeStamp", then "tripId", then reaches `obj.put("fare", NaN)` and throws. Nothing is sent. With `totalDist` set to 1.0 / 0.0 the outcome is the same: the exception comes at the "totalDist" put.

The wanted behaviour is to handle a non-finite reading the way the class already handles an absent one. The field comment says null means absent and is left out. A NaN fare carries no usable information either. The server cannot receive it in JSON anyway, so omitting the key is the honest representation. After the fix, the "T1" example produces an object with only the eventTimeStamp and tripId keys, and no exception.

I considered other options the code suggests. One is writing such values as strings like "NaN". That would change the type of a key the server expects to be numeric, which is a protocol change, and I won't do it. Another is clamping to 0.0. That invents a value: a fare of 0.0 is a real, meaningful reading, and the field comment stresses that 0.0 is sent on purpose. A third is letting the exception stand and fixing every producer. That leaves this class fragile for any future caller. Treating non-finite as absent is the smallest change and matches the class's own convention.

To keep this in one place, I'll add a small private static helper. It returns its argument, or null when the argument is null, NaN or infinite. `toJSON` then checks `finiteOrNull(fare) != null` instead of `fare != null` for each of the seven doubles, and still puts the original field value, which at that point is known to be finite. The integer fields `waitTime` and `totalTrips` cannot be non-finite and stay as they are. `errorMsg`, the string fields and the unconditional `eventTimeStamp` put are also untouched.

`equals` and `hashCode` then need attention. They exist so that two events with the same values count as the same packet body. The equals comment says two NaN values match, because `Double.equals` compares bit patterns. Once NaN is omitted from the JSON, an event with `fare` NaN and one with `fare` null produce identical packet bodies, yet `equals` would call them different. Any deduplication built on `equals` would treat identical payloads as distinct. So the seven double comparisons in `equals` should compare `finiteOrNull` of each side. `hashCode` should hash `finiteOrNull` of each double, so equal objects keep equal hashes.

With that, a NaN fare equals a null fare and equals an infinite fare, and all three hash alike. A NaN and another NaN still match, as before. Positive and negative infinity now also match each other. That is right, because neither is sent. Finite values compare exactly as before through `Double.equals`. In particular 0.0 and -0.0 still count as different. That is a separate question, and I'm leaving it alone, but the equals comment has to be reworded to say that non-finite values are mapped to null first.

The comments to mend are the file header, which says each other field is written only when it is non-null and that equals compares every field; the Javadoc on the boxed fields; the comment at the top of `equals`; and the comment in `hashCode` about using the same fields as equals. The example comment in `toJSON` about "T1" and 12.5 stays true, since 12.5 is finite.

On edge cases: `Double.isNaN` and `Double.isInfinite` on the boxed value cover every non-finite bit pattern, including every NaN payload. The helper checks null first, so there is no unboxing of null. The original field is never modified. A caller that set `fare` to NaN still reads NaN back from the public field. Only serialisation and comparison see it as absent. That avoids surprising side effects on an object whose fields are public and may be read elsewhere.

A test should pin down four things. First, `toJSON` with `fare` NaN and `tripId` "T1" returns without throwing and has no "fare" key but does have "tripId". Second, each of the seven double fields set to positive infinity, negative infinity and NaN is omitted. Third, a `fare` of 0.0 is still written as a key. Fourth, two events differing only in `fare` NaN versus null are equal and have the same hash code, while 0.0 versus -0.0 still compare unequal.

Callers that set only finite values see no difference: same keys, same values, same equality and hashes. The only visible change is that a non-finite reading no longer makes `toJSON` throw. It disappears from the output and compares as if unset.

@@ -1,9 +1,11 @@
 /*
  * Carries a meter event as a packet body, with every field public and nullable so unset values can
  * be left out. The timestamp is taken when the object is built, using Common.formatDateUtcIso.
- * toJSON always writes the timestamp and writes each other field only when it is non-null. equals
- * and hashCode compare every field except the timestamp, so two events with the same values count
- * as the same packet body even when created at different moments.
+ * toJSON always writes the timestamp and writes each other field only when it is non-null; a
+ * Double field is also left out when it is NaN or infinite, since JSON cannot carry such numbers.
+ * equals and hashCode compare every field except the timestamp, treating non-finite Doubles as
+ * unset, so two events with the same packet body count as the same even when created at
+ * different moments.
  */
 package com.norrador.taxidispatch.appsync;
 
@@ -24,7 +26,8 @@
     public String vehicleId = null;
     /**
      * Boxed types let null mean absent, so a fare of 0.0 or a waitTime of 0 is still sent, unlike
-     * null.
+     * null. A Double that is NaN or infinite is treated as absent too, because JSON has no form
+     * for it.
      */
     public Double fare = null;
     public Double distanceFare = null;
@@ -42,8 +45,9 @@
         if (this == o)
             return true;
 
-        // Boxed numbers compare through Double.equals and Integer.equals. So 0.0 and -0.0 count as
-        // different, while two NaN values match.
+        // Boxed numbers compare through Double.equals and Integer.equals, after NaN and infinite
+        // Doubles are mapped to null, the same way toJSON leaves them out. So 0.0 and -0.0 still
+        // count as different, while a NaN or infinite value matches another one or null.
         if (o instanceof MeterEventObj) {
             if (!Objects.equals(errorMsg, ((MeterEventObj)o).errorMsg))
                 return false;
@@ -55,19 +59,26 @@
                 return false;
             else if (!Objects.equals(vehicleId, ((MeterEventObj)o).vehicleId))
                 return false;
-            else if (!Objects.equals(fare, ((MeterEventObj)o).fare))
+            else if (!Objects.equals(finiteOrNull(fare),
+                    finiteOrNull(((MeterEventObj)o).fare)))
                 return false;
-            else if (!Objects.equals(distanceFare, ((MeterEventObj)o).distanceFare))
+            else if (!Objects.equals(finiteOrNull(distanceFare),
+                    finiteOrNull(((MeterEventObj)o).distanceFare)))
                 return false;
-            else if (!Objects.equals(timeFare, ((MeterEventObj)o).timeFare))
+            else if (!Objects.equals(finiteOrNull(timeFare),
+                    finiteOrNull(((MeterEventObj)o).timeFare)))
                 return false;
-            else if (!Objects.equals(distance, ((MeterEventObj)o).distance))
+            else if (!Objects.equals(finiteOrNull(distance),
+                    finiteOrNull(((MeterEventObj)o).distance)))
                 return false;
-            else if (!Objects.equals(totalFare, ((MeterEventObj)o).totalFare))
+            else if (!Objects.equals(finiteOrNull(totalFare),
+                    finiteOrNull(((MeterEventObj)o).totalFare)))
                 return false;
-            else if (!Objects.equals(totalDist, ((MeterEventObj)o).totalDist))
+            else if (!Objects.equals(finiteOrNull(totalDist),
+                    finiteOrNull(((MeterEventObj)o).totalDist)))
                 return false;
-            else if (!Objects.equals(totalPaidDist, ((MeterEventObj)o).totalPaidDist))
+            else if (!Objects.equals(finiteOrNull(totalPaidDist),
+                    finiteOrNull(((MeterEventObj)o).totalPaidDist)))
                 return false;
             else if (!Objects.equals(waitTime, ((MeterEventObj)o).waitTime))
                 return false;
@@ -81,11 +92,22 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, timestamp excluded, which keeps the hash consistent with
-        // equality.
-        return Objects.hash(errorMsg, meterState, meterStatus, tripId, vehicleId, fare,
-                distanceFare, timeFare, distance, totalFare, totalDist, totalPaidDist,
-                waitTime, totalTrips);
+        // Uses the same fields as equals, timestamp excluded and non-finite Doubles mapped to
+        // null, which keeps the hash consistent with equality.
+        return Objects.hash(errorMsg, meterState, meterStatus, tripId, vehicleId,
+                finiteOrNull(fare), finiteOrNull(distanceFare), finiteOrNull(timeFare),
+                finiteOrNull(distance), finiteOrNull(totalFare), finiteOrNull(totalDist),
+                finiteOrNull(totalPaidDist), waitTime, totalTrips);
+    }
+
+    /**
+     * Returns the value, or null when it is NaN or infinite. JSON has no form for such numbers and
+     * JSONObject.put rejects them, so they are handled as if the field were unset.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return null;
+        return value;
     }
 
 
@@ -103,13 +125,14 @@
         if (meterStatus != null)    obj.put("meterStatus", meterStatus);
         if (tripId != null)         obj.put("tripId", tripId);
         if (vehicleId != null)      obj.put("vehicleId", vehicleId);
-        if (fare != null)           obj.put("fare", fare);
-        if (distanceFare != null)   obj.put("distanceFare", distanceFare);
-        if (timeFare != null)       obj.put("timeFare", timeFare);
-        if (distance != null)       obj.put("distance", distance);
-        if (totalFare != null)      obj.put("totalFare", totalFare);
-        if (totalDist != null)      obj.put("totalDist", totalDist);
-        if (totalPaidDist != null)  obj.put("totalPaidDist", totalPaidDist);
+        // Non-finite Doubles are skipped like null ones; putting them would throw JSONException.
+        if (finiteOrNull(fare) != null)           obj.put("fare", fare);
+        if (finiteOrNull(distanceFare) != null)   obj.put("distanceFare", distanceFare);
+        if (finiteOrNull(timeFare) != null)       obj.put("timeFare", timeFare);
+        if (finiteOrNull(distance) != null)       obj.put("distance", distance);
+        if (finiteOrNull(totalFare) != null)      obj.put("totalFare", totalFare);
+        if (finiteOrNull(totalDist) != null)      obj.put("totalDist", totalDist);
+        if (finiteOrNull(totalPaidDist) != null)  obj.put("totalPaidDist", totalPaidDist);
         if (waitTime != null)       obj.put("waitTime", waitTime);
         if (totalTrips != null)     obj.put("totalTrips", totalTrips);
         return obj;
